When a draft save is requested, most of the edit data is copied before the work moves to the background, but the project-wide effect is not. It is only copied once the background build is already running, so a change made right after the request can end up in a draft, and an undo step, meant to hold the earlier state. The saved draft should reflect the effect as it was when the save was requested, like the filter and the layers. Please also tidy that hand-off so what gets copied is easy to check. A null effect may now fail in the call itself.

The save path has two halves. processTemplateAsync runs on the caller's thread and copies what the caller owns, then buildTemplate runs on the executor and turns those copies into a TemplatePOJO. The split only works if everything mutable is copied in the first half. Reading the hand-off, I find one input that breaks this: filter is cloned before executor.execute, but effect is captured by the lambda as the caller's own object and cloned only inside buildTemplate, in the createGlobal call.

The existing comment says as much, noting that effect is cloned later on the background thread. Between the call and the moment the task reaches that clone, the caller is free to change the object. The clone then protects nothing, because it copies whatever the effect has become by then. It may even read the object while another thread is halfway through writing it, which would mix old and new fields.

Take an effect with one setting at 30 when the save is requested, and suppose the user moves it to 80 before the executor picks the task up. Under the present lines effect.clone() runs after the move, so the global part of the draft is built from 80 while the filter, the recordings and the layers still describe the moment of the request. With the clone taken before executor.execute, the same sequence builds from 30, and the 80 belongs to whichever save is requested next.

The consequence goes beyond one slightly wrong draft. buildTemplate calls saveTemplate when isDraftChanged says the draft differs, or when flags matches one of two constants. If the first build already swallowed the 80, the next request, which really carries 80, probably finds no difference and is skipped unless its flags force a save. The step at 30 is then never stored, and undo would have nothing to return to. That makes the timing worth fixing even though the window is usually short.

The fix itself is small: clone effect next to filter, on the caller's thread, and pass the clone along. buildTemplate then hands its effect parameter straight to createGlobal. I don't keep a second clone there, because the copy made for this build has no other owner, and a leftover clone would suggest to the next reader that the argument is still shared.

I also considered building the TemplateGlobal on the caller's thread and handing over the finished object. That would close the same gap, but it moves conversion work onto the thread the caller is on, probably the main one, and it splits the assembly of the draft across two places. Locking around the effect is worse, since every writer elsewhere would have to take part. Copying early matches what this method already does for its other inputs.

The reason the late clone is easy to miss is that the hand-off is hard to read. The text and sticker layers are copied by two loops that are identical apart from the element type, and together they take up most of the space between the audio copies and the filter. I want the copying step to be short enough to compare against the argument list at a glance, so I fold both loops into one generic helper, copyLayers, which takes the lists and a method reference for copying one element.

That helper has to keep the present rules exactly. For decorations [[a], null, [b, c]] today's loop gives [[a'], [], [b', c']], where the primes are clones: outer positions are kept and a null inner list becomes an empty one. copyLayers walks the outer list in order and appends one inner list per layer, so it yields the same three entries. The current add(i, …) always inserts at the end, so a plain add is equivalent. A null outer list still fails on size(), as it does now.

UnaryOperator is the natural type for the copier, because a clone returns the element's own type, and TextDecoration::clone and StickerDecoration::clone are already used as method references in the loops. It comes from java.util.function, beside the Consumer import, so the only new dependency is one import from the standard library. I make the helper private and static, since it needs nothing from the instance.

buildTemplate has two more awkward spots that belong to the same hand-off. It receives the cloned clip list twice, once as clips and once as videoList, which invites the idea that the two could differ. Its last two parameters are called id and status although they receive callback and doneNow, while the caller's id lands in flags. I drop videoList and pass clips to createVideoList, and I name the callbacks saveCallback and doneNow. All of this stays inside a private method.

The order of the remaining arguments matters, because several booleans are bound to differently named parameters further down. The comment above createGlobal spells out one such crossing, where backgroundEnable and transitionBackgroundAndForeground fill each other's slots. I can't tell from here whether that is intended, and altering it would change what drafts contain, so I leave every boolean in its place. Only the duplicate list leaves the argument sequence, and its removal has to happen in the lambda and in the signature together.

There is one difference a caller could notice. A null effect currently gets through processTemplateAsync and fails inside the background task, before anything is saved. With the clone moved up, it fails with a NullPointerException in the call itself, just as a null filter already does. I think that is the better place, because the stack trace then points at whoever supplied the null. Valid calls need no adjustment: the public parameter list stays as it is, so the editor's view model, which passes its withdraw step as the first argument, keeps compiling.

The background style, template, is still handed over by reference. It is a LayerStyle, and nothing in these lines shows it being copied, so I won't assume it offers a clone. Whether callers alter such an object in place, rather than replacing it, still has to be checked. Meanwhile the comment at the hand-off should say that template goes through as is, so nobody reads the new arrangement as a promise about every argument. The description at the top of the file should also name filter and effect among the copied inputs.

A test can pin the timing down without real threads, because executor is a replaceable field. I would set it to one that stores the Runnable, call processTemplateAsync, change the effect, and only then run the task. The template that reaches the save should carry the effect as it was at the call. A second case should pass layers with a null inner list and check that the stickers keep their order. A third should confirm that doneNow still receives true after the build, whether or not a save happened.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves editing drafts. processTemplateAsync copies the caller's clips, audio lists and
- * text and sticker layers on the calling thread, then runs buildTemplate on a background executor.
+ * Builds and saves editing drafts. processTemplateAsync copies the caller's clips, audio lists,
+ * text and sticker layers, filter and effect on the calling thread, then runs buildTemplate on a
+ * background executor.
  * buildTemplate turns them into template config objects, assembles a TemplatePOJO and compares it
  * with the withdraw state. It saves through the DataManager when the draft differs or when flags
  * match one of two constants. The other public methods forward list, cover and query calls to the
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import draftstore.DataManagerFactory;
@@ -213,41 +215,20 @@
         List<MusicInfo> recordingPOJOList = TemplateUtils.isEmpty(sounds) ?
                 null : sounds.stream().map(MusicInfo::clone).collect(Collectors.toList());
 
-        // decorations must not be null because size() is read directly. A null inner list becomes
-        // an empty list, since flatMap(List::stream) in createStickers would fail on null. add(i,
-        // …) always inserts at the current end, so outer positions are preserved.
-        List<List<TextDecoration>> decorationList = new ArrayList<>(decorations.size());
-        for (int i = 0; i < decorations.size(); i++) {
-            List<TextDecoration> decorationItemList = decorations.get(i);
-            if (decorationItemList != null)
-                decorationList.add(i, decorationItemList.stream().map(TextDecoration::clone)
-                        .collect(Collectors.toList()));
-            else
-                decorationList.add(i, new ArrayList<>());
-        }
-
-        // The sticker layers follow the same rules: the outer list must not be null, and null
-        // inner lists become empty lists.
-        List<List<StickerDecoration>> stickerList = new ArrayList<>(stickers.size());
-        for (int i = 0; i < stickers.size(); i++) {
-            List<StickerDecoration> stickerItemList = stickers.get(i);
-            if (stickerItemList != null)
-                stickerList.add(i, stickerItemList.stream().map(StickerDecoration::clone)
-                        .collect(Collectors.toList()));
-            else
-                stickerList.add(i, new ArrayList<>());
-        }
-
-        // filter must not be null. It is cloned here on the caller thread, while effect is cloned
-        // later inside buildTemplate on the background thread.
+        // Both outer lists must not be null; null inner lists become empty lists.
+        List<List<TextDecoration>> decorationList = copyLayers(decorations, TextDecoration::clone);
+        List<List<StickerDecoration>> stickerList = copyLayers(stickers, StickerDecoration::clone);
+
+        // filter and effect must not be null. Both are cloned here on the caller thread, like the
+        // lists above, so changes made to them after this call cannot reach the background build.
+        // template is handed over as is.
         FrameEffect clonedFilter = filter.clone();
-        // Arguments are bound by position. id lands in buildTemplate's flags parameter, callback
-        // in the parameter named id, and doneNow in status. The cloned clip list is passed twice,
-        // as both clips and videoList.
+        EffectInfo clonedEffect = effect.clone();
+        // Arguments are bound by position. id lands in buildTemplate's flags parameter.
         executor.execute(() -> buildTemplate(clonedClips, duration, ratio, mirrorEnable,
                 transitionEnable, speed, backgroundEnable, speedTrackEnable, speedEnable,
-                mirrorHorizontal, rotation, clonedFilter, effect, transitionBackgroundAndForeground,
-                act, reverseEnable, template, clonedClips, musicPOJOList, recordingPOJOList, decorationList,
+                mirrorHorizontal, rotation, clonedFilter, clonedEffect, transitionBackgroundAndForeground,
+                act, reverseEnable, template, musicPOJOList, recordingPOJOList, decorationList,
                 stickerList, id, callback, doneNow));
     }
 
@@ -640,6 +621,22 @@
     }
 
     /**
+     * Copies every layer with copier, so the result shares no list and no element with layers.
+     * Outer positions are kept, and a null inner list becomes an empty list, since
+     * flatMap(List::stream) in createStickers would fail on null. layers itself must not be null.
+     */
+    private static <T> List<List<T>> copyLayers(List<List<T>> layers, UnaryOperator<T> copier) {
+        List<List<T>> copies = new ArrayList<>(layers.size());
+        for (List<T> layer : layers) {
+            if (layer != null)
+                copies.add(layer.stream().map(copier).collect(Collectors.toList()));
+            else
+                copies.add(new ArrayList<>());
+        }
+        return copies;
+    }
+
+    /**
      * Runs on the executor. clips.get(0) depends on the emptiness check in processTemplateAsync,
      * and the first clip's path becomes the cover URL.
      */
@@ -647,22 +644,23 @@
                                float speed, boolean backgroundEnable, boolean speedTrackEnable, boolean speedEnable,
                                boolean mirrorHorizontal, int rotation, FrameEffect filter, EffectInfo effect,
                                boolean transitionBackgroundAndForeground, int act, boolean reverseEnable, LayerStyle template,
-                               List<EditClip> videoList, List<MusicInfo> musics, List<MusicInfo> sounds,
+                               List<MusicInfo> musics, List<MusicInfo> sounds,
                                List<List<TextDecoration>> decorations, List<List<StickerDecoration>> stickers, long flags,
-                               Consumer<Boolean> id, Consumer<Boolean> status) {
+                               Consumer<Boolean> saveCallback, Consumer<Boolean> doneNow) {
         TemplateData data = createData(clips.get(0).getPath(), clips.size(), duration);
         // Bound by position, so createGlobal's transitionBackgroundAndForeground slot receives
         // backgroundEnable and its backgroundEnable slot receives
-        // transitionBackgroundAndForeground. effect must not be null, since it is cloned here.
+        // transitionBackgroundAndForeground. filter and effect are already copies that belong to
+        // this build, so neither is cloned again.
         TemplateGlobal global = createGlobal(duration, ratio, mirrorEnable, transitionEnable, speed,
                 backgroundEnable, speedTrackEnable, speedEnable, mirrorHorizontal, rotation,
-                filter, effect.clone(), transitionBackgroundAndForeground, act, reverseEnable, template);
+                filter, effect, transitionBackgroundAndForeground, act, reverseEnable, template);
         // Also positional: createVideoList's transitionEnable, speedEnable, mirrorHorizontal,
         // rotationEnable, speedTrackEnable and reverseEnable receive speedEnable,
         // mirrorHorizontal, transitionBackgroundAndForeground, speedTrackEnable, reverseEnable and
         // transitionEnable.
         List<TemplateVideo> templateVideos = createVideoList(mirrorEnable, speedEnable, mirrorHorizontal,
-                transitionBackgroundAndForeground, speedTrackEnable, reverseEnable, transitionEnable, videoList);
+                transitionBackgroundAndForeground, speedTrackEnable, reverseEnable, transitionEnable, clips);
         List<TemplateMusic> templateMusicList = convertMusicList(musics);
         List<TemplateRecording> templateRecordingList = convertRecordingList(sounds);
         List<TemplateSticker> templateStickerList = createStickers(decorations, stickers);
@@ -679,12 +677,12 @@
         // 1099511627776L, append is false, so no withdraw state is recorded.
         if (isDraftChanged(template1) || flags == 17179869184L
                 || flags == 1099511627776L) {
-            saveTemplate(template1, flags, flags != 1099511627776L, id);
+            saveTemplate(template1, flags, flags != 1099511627776L, saveCallback);
         }
         // doneNow is told true whether or not a save happened, and only after saveTemplate has
-        // returned; the save callback id is handed to the DataManager separately.
-        if (status != null)
-            status.accept(true);
+        // returned; saveCallback is handed to the DataManager separately.
+        if (doneNow != null)
+            doneNow.accept(true);
     }
 
     /**
